The join-record list always stripes its rows with the same two background colours: even positions get top_bar_blue and odd positions get list_item_bg. A screen that uses BidJoinRecordAdapter cannot start with the other colour, fit the stripes to its own background, or show a plain list without changing the look of every other screen that uses the adapter. Let a screen choose the colour resource for even rows and the one for odd rows when it creates the adapter. Screens that create the adapter without arguments must keep compiling and look exactly as they do today.

The row background is decided at the end of the binding code. It tests position % 2 and then sets the background of infoLL to one of two colours, and both resource names, R.color.top_bar_blue and R.color.list_item_bg, are written directly into that if and else. Nothing about the choice comes from outside, so whoever creates the adapter has no say in it. That matters because the adapter is shared: ExpJoinRecordFragment and OnePlanJoinRecordFragment both create one with no arguments, and any change to the literals would alter both screens together.

What varies between screens is only the pair of colours. The alternation itself, even against odd, is right and should stay in the adapter. So I want two values, one for even positions and one for odd, and a single lookup that picks between them. A pair also covers the neighbouring wishes without further options: passing the two current colours in reverse order changes which one comes first, and passing the same colour twice gives an unstriped list.

I prefer constructor arguments to a setter. With a setter the colours could change after some rows are already bound, and those rows would keep the old background until something made the list bind them again, so the setter would also have to take care of refreshing. Colours fixed at creation can be held in final fields, and every row the adapter ever binds uses the same pair. A screen knows its look when it builds its list, so nothing useful is lost.

A subclass overriding the colour choice would be another route, but it is heavy for two numbers. I also considered accepting resolved colour values instead of resource ids. The present code resolves resources through context at bind time, and context is only captured from the parent once a row is inflated. Keeping ids preserves that arrangement: the constructor needs no Context, and the lookup stays where it already works. The price is that a plain int parameter accepts a resolved colour by mistake, so the constructor comment has to say clearly that it expects colour resource ids.

Compatibility hinges on one Java detail. The class has relied on the implicit no-argument constructor, and that one disappears as soon as any constructor is declared. The existing new BidJoinRecordAdapter() calls would then stop compiling, so I need to declare the no-argument form explicitly and have it pass top_bar_blue for even rows and list_item_bg for odd ones.

Take positions 0, 1 and 2. Today they always come out as top_bar_blue, list_item_bg, top_bar_blue. An adapter created without arguments gives the same three results afterwards, because the parity test is unchanged and the defaults are the same two resources in the same order. An adapter created with list_item_bg as the even colour and top_bar_blue as the odd one gives list_item_bg, top_bar_blue, list_item_bg. With list_item_bg passed for both, all three rows are list_item_bg.

Recycled rows need no extra care, since the background is set on each pass through this code, whichever colour the view carried before. An id that does not name a colour fails in getColor when the first row that uses it is bound, not in the constructor. I am content with that, because there is no Context at construction to check it against. The comment that promises top_bar_blue for position 0 would become false for a custom pair, so it has to speak of the even and odd colours instead, and the descriptions at the top of the file and on the class should mention that the pair is chosen at creation.

A test should bind positions 0, 1 and 2 and read the background of infoLL for three adapters: one created without arguments, one with the colours reversed, and one with a single colour given twice. It should also bind a view at an even position and hand the same view back for an odd one, to pin down that the colour follows the position and not the view's earlier use.

@@ -3,7 +3,8 @@
  * two entity types the item is, then striping the row background by position. getRealView reuses a
  * tagged row view or inflates a new one and tags it with a ViewHolder, so the lookups happen once
  * per inflated view. The context field is captured from the parent only when a view is inflated
- * and is read later for the stripe colours.
+ * and is read later for the stripe colours. Which two colour resources the stripes use is fixed
+ * when the adapter is created.
  */
 package com.quavito.onepurse.activity.invest.adapter;
 
@@ -21,6 +22,9 @@
 
 /**
  * 1计划加入记录
+ * <p>
+ * Rows alternate between two background colours, which a screen may choose when it creates the
+ * adapter.
  *
  */
 public class BidJoinRecordAdapter extends BaseListAdapter
@@ -30,6 +34,32 @@
      * lookups below rely on at least one inflation having happened in this adapter.
      */
     private Context context;
+
+    /** Colour resource for the background of rows at even positions, the first row included. */
+    private final int evenRowColorRes;
+
+    /** Colour resource for the background of rows at odd positions. */
+    private final int oddRowColorRes;
+
+    /**
+     * Stripes the rows in the default colours, top_bar_blue first and then list_item_bg.
+     */
+    public BidJoinRecordAdapter()
+    {
+        this(R.color.top_bar_blue, R.color.list_item_bg);
+    }
+
+    /**
+     * Stripes the rows in the given colours. Pass the same resource twice for a plain list.
+     *
+     * @param evenRowColorRes colour resource id (not a colour value) for positions 0, 2, 4...
+     * @param oddRowColorRes  colour resource id (not a colour value) for positions 1, 3, 5...
+     */
+    public BidJoinRecordAdapter(int evenRowColorRes, int oddRowColorRes)
+    {
+        this.evenRowColorRes = evenRowColorRes;
+        this.oddRowColorRes = oddRowColorRes;
+    }
 
     @Override
     protected View getRealView(int position, View view, ViewGroup parent)
@@ -72,16 +102,10 @@
                 holder.onePlanJoinRecordDateTv.setText(info.getBidTime());
             }
 
-            // Even positions get one colour and odd positions the other, so position 0 is
-            // top_bar_blue, 1 is list_item_bg, 2 is top_bar_blue again.
-            if (position % 2 == 0)
-            {
-                holder.infoLL.setBackgroundColor(context.getResources().getColor(R.color.top_bar_blue));
-            }
-            else
-            {
-                holder.infoLL.setBackgroundColor(context.getResources().getColor(R.color.list_item_bg));
-            }
+            // Even positions get one colour and odd positions the other, so position 0 has the
+            // even colour, 1 the odd colour, 2 the even colour again.
+            int rowColorRes = position % 2 == 0 ? evenRowColorRes : oddRowColorRes;
+            holder.infoLL.setBackgroundColor(context.getResources().getColor(rowColorRes));
         }
 
         return view;
